The subscription interface defines many numeric codes: refresh formats, live activity codes, live status codes, code page choices and preview request kinds. Callers get back only raw bytes or ints, for example from getLiveActivityStatus. Anyone who wants to show or log them must build their own lookup. Because the code sets share values (3 is both a refresh activity and an active status, and zero is both delimited and transactional), such lookups are easy to get wrong. The interface should offer readable labels for each code set, with each lookup tied to exactly one set, and should give a clear label for undefined values.

The interface carries several families of numeric constants, and its own comments warn about how easily they get confused. DELIMITED and TRANSACTIONAL are both 0x00. LIVE_ACTIVITY_REFRESH and LIVE_STATUS_ACTIVE are both 3. The comment says a byte from getLiveActivityStatus "must be read against the right set". The interface itself does nothing to help with that reading. getLiveActivityStatus returns a byte[], and ApiAdapter stores that array as asCode. From there, turning a byte into something a person can read is left to each caller.

Today a caller that gets a 3 has to know which set it came from, compare it against the constants itself, and invent a label. Every tool or log line that wants to show activity does this again. Every such copy can quietly drift when a code is added; the comment on LIVE_STATUS_ERROR already expects new status codes at 12 or above. The code page ints and the preview request ints have the same gap. Nothing maps CODE_PAGE_ALL or LOG_PREVIEW_REQUEST to a label.

I want one lookup per code family, each defined right next to the constants it covers. Each lookup reads its argument against exactly one set. The function you call picks the set, so the overlaps the comments warn about cannot cause a wrong label. The overlap becomes a matter of choosing the right method rather than remembering a rule.

I am making these static methods on the interface, not instance methods. Adding abstract methods would break DefaultSubscription, which implements the interface, and any other implementations. Default methods would work, but a label for a constant does not depend on any particular subscription, so an instance receiver adds nothing. Static interface methods are also not inherited by implementing classes. DefaultSubscription therefore gains nothing and loses nothing, and the existing calls in ApiAdapter (describe, getLiveActivityStatus, getEvents(true)) compile and behave exactly as before. Callers reach the new lookups as Subscription.getLiveStatusName and so on. Static methods in interfaces need Java 8 or later; the build probably already targets that, but it is worth checking.

Another option the code suggests is one generic lookup that takes a code and guesses its family. The comments rule that out. A zero or a 3 is ambiguous without context, so such a lookup cannot be right. A single map keyed by constant name would be no better, because the values repeat across families. Separate methods, one per set, are the only shape that respects the overlaps the file documents.

The refresh format lookup deserves a note of its own. Because DELIMITED equals TRANSACTIONAL, the method states in its javadoc that its argument is always read as a refresh format. Zero therefore yields "Transactional", and a format byte from another setting has no business being passed in. ROW_BASED gives "Row based". I am not adding a lookup for the delimited format family. Only DELIMITED is defined, so it has no set of its own worth labelling.

The live activity lookup covers the five codes from 1 to 5: "Idle", "Describe", "Refresh", "Mirror" and "Net change". The live status lookup covers all eleven codes in their shared value space: the six general ones, the four job-related ones numbered 7 to 10, and LIVE_STATUS_ERROR at 11. I name the job codes by what they describe ("Starting job", "Waiting for job to start", "Connecting with target", "Job ending"), without any product wording.

Take byte 3 as an example. Today it is just 3 to a caller. Under the new lookups, getLiveActivityName((byte) 3) returns "Refresh" and getLiveStatusName((byte) 3) returns "Active". That is exactly the distinction the comment asks callers to make, now made by choosing a method.

For undefined values, I do not want to throw or return null. These lookups exist for display and logging, where a missing label should not crash anything or print "null". Each lookup therefore returns "Unknown (" followed by the value and ")". A live status byte of 12 gives "Unknown (12)". A byte of -1 gives "Unknown (-1)", because string concatenation on a byte prints its signed decimal value. Zero also falls into this branch for the live codes and the code pages, since neither defines a zero entry; getLiveActivityName((byte) 0) gives "Unknown (0)". For preview requests, zero is defined, so getPreviewRequestName(0) gives "Database", and the unknown branch starts at anything outside 0 to 2.

The code page lookup takes an int, matching CODE_PAGE_SYSTEM, CODE_PAGE_ALL and CODE_PAGE_NONE, and returns "System", "All" or "None". The comment above those constants already warns that CodePage is a property key rather than a value. The lookup fits that: it labels values and has nothing to do with the key. The preview request lookup takes an int too, with "Database", "Log" and "Refresh" for 0, 1 and 2. I leave the service type constants without a lookup. Their only sensible labels would be vendor and product names, which I do not want to bake into display strings here.

The switch statements can use the constants directly as case labels. They are static final primitives initialised with literals, so they are compile-time constants, and a byte selector accepts byte case constants. This also means the compiler will reject a duplicate case. If someone later gives a new live status code a value already taken, the lookup fails to compile instead of silently mislabelling. That reinforces the rule the LIVE_STATUS_ERROR comment states.

Some comments need mending so they stay true and point readers at the lookups. The live activity comment gains a sentence saying each lookup reads against one set only. The LIVE_STATUS_ERROR comment, which says a new code must take 12 or above, now also says the new code needs a label in the status lookup; otherwise it would show as unknown. The javadoc of getLiveActivityStatus gains a sentence directing callers to the two live lookups, chosen by which set the byte belongs to. Nothing about the values themselves changes. The wire bytes, property names and protocol strings stay exactly as they are, so no server or saved data is affected.

A test should pin each lookup against every defined constant, so a renumbering or a new code without a label shows up at once. It should check both readings of the overlapping value: 3 is "Refresh" as activity and "Active" as status, and the refresh format lookup gives "Transactional" for 0. It should check the unknown branch at the edges: 0 and 6 for live activity, 12 and -1 for live status, 0 and 4 for code pages, 3 and -1 for preview requests. Finally, it should check that the unknown label carries the value in the stated form.

@@ -184,15 +184,61 @@
 	public final static byte ROW_BASED = 0x01;// Row based refresh format
 
 	/**
+	 * Returns a readable label for a refresh format setting. The argument is always read as a
+	 * refresh format, so zero gives the TRANSACTIONAL label even though DELIMITED shares that
+	 * value.
+	 * 
+	 * @param format
+	 *            the refresh format byte.
+	 * @return the label, or an "Unknown" label carrying the value if the format is not defined.
+	 */
+	public static String getRefreshFormatName(byte format) {
+		switch (format) {
+		case TRANSACTIONAL:
+			return "Transactional";
+		case ROW_BASED:
+			return "Row based";
+		default:
+			return "Unknown (" + format + ")";
+		}
+	}
+
+	/**
 	 * Live activity codes, numbered 1 to 5; zero is not among them. They overlap the live status
 	 * codes below: 3 is LIVE_ACTIVITY_REFRESH here but LIVE_STATUS_ACTIVE there, so a byte from
-	 * getLiveActivityStatus must be read against the right set.
+	 * getLiveActivityStatus must be read against the right set. getLiveActivityName and
+	 * getLiveStatusName each read a byte against one set only.
 	 */
 	public final static byte LIVE_ACTIVITY_IDLE = 1;
 	public final static byte LIVE_ACTIVITY_DESCRIBE = 2;
 	public final static byte LIVE_ACTIVITY_REFRESH = 3;
 	public final static byte LIVE_ACTIVITY_MIRROR = 4;
 	public final static byte LIVE_ACTIVITY_NET_CHANGE = 5;
+
+	/**
+	 * Returns a readable label for a live activity code. The argument is always read as a live
+	 * activity code, never as a live status code.
+	 * 
+	 * @param code
+	 *            the live activity byte.
+	 * @return the label, or an "Unknown" label carrying the value if the code is not defined.
+	 */
+	public static String getLiveActivityName(byte code) {
+		switch (code) {
+		case LIVE_ACTIVITY_IDLE:
+			return "Idle";
+		case LIVE_ACTIVITY_DESCRIBE:
+			return "Describe";
+		case LIVE_ACTIVITY_REFRESH:
+			return "Refresh";
+		case LIVE_ACTIVITY_MIRROR:
+			return "Mirror";
+		case LIVE_ACTIVITY_NET_CHANGE:
+			return "Net change";
+		default:
+			return "Unknown (" + code + ")";
+		}
+	}
 
 	/**
 	 * Live status codes 1 to 6 cover general work. The DataStage codes continue the same numbering
@@ -212,9 +258,46 @@
 	public final static byte LIVE_STATUS_DS_JOB_ENDING = 10;
 	/**
 	 * LIVE_STATUS_ERROR has no DS prefix but follows the DataStage codes as 11. A new live status
-	 * code has to take 12 or above to stay distinct.
+	 * code has to take 12 or above to stay distinct, and needs its own label in getLiveStatusName.
 	 */
 	public final static byte LIVE_STATUS_ERROR = 11;
+
+	/**
+	 * Returns a readable label for a live status code. The argument is always read as a live
+	 * status code, never as a live activity code.
+	 * 
+	 * @param code
+	 *            the live status byte.
+	 * @return the label, or an "Unknown" label carrying the value if the code is not defined.
+	 */
+	public static String getLiveStatusName(byte code) {
+		switch (code) {
+		case LIVE_STATUS_IDLE:
+			return "Idle";
+		case LIVE_STATUS_BLOCKED:
+			return "Blocked";
+		case LIVE_STATUS_ACTIVE:
+			return "Active";
+		case LIVE_STATUS_START:
+			return "Starting";
+		case LIVE_STATUS_WAIT:
+			return "Waiting";
+		case LIVE_STATUS_RECOVERY:
+			return "Recovery";
+		case LIVE_STATUS_DS_STARTING_JOB:
+			return "Starting job";
+		case LIVE_STATUS_DS_WAITING_FOR_JOB_TO_START:
+			return "Waiting for job to start";
+		case LIVE_STATUS_DS_CONNECTING_WITH_TARGET:
+			return "Connecting with target";
+		case LIVE_STATUS_DS_JOB_ENDING:
+			return "Job ending";
+		case LIVE_STATUS_ERROR:
+			return "Error";
+		default:
+			return "Unknown (" + code + ")";
+		}
+	}
 
 	/**
 	 * Code page choices are ints starting at 1, with no zero entry. CodePage above is the property
@@ -225,12 +308,52 @@
 	public final static int CODE_PAGE_NONE = 3;
 
 	/**
+	 * Returns a readable label for a code page choice.
+	 * 
+	 * @param codePage
+	 *            the code page choice.
+	 * @return the label, or an "Unknown" label carrying the value if the choice is not defined.
+	 */
+	public static String getCodePageName(int codePage) {
+		switch (codePage) {
+		case CODE_PAGE_SYSTEM:
+			return "System";
+		case CODE_PAGE_ALL:
+			return "All";
+		case CODE_PAGE_NONE:
+			return "None";
+		default:
+			return "Unknown (" + codePage + ")";
+		}
+	}
+
+	/**
 	 * Preview request kinds are numbered from 0: database, log and refresh. Unlike the live codes,
 	 * zero is a defined request here.
 	 */
 	public final static int DATABASE_PREVIEW_REQUEST = 0;
 	public final static int LOG_PREVIEW_REQUEST = 1;
 	public final static int REFRESH_PREVIEW_REQUEST = 2;
+
+	/**
+	 * Returns a readable label for a preview request kind. Zero is a defined kind here.
+	 * 
+	 * @param request
+	 *            the preview request kind.
+	 * @return the label, or an "Unknown" label carrying the value if the kind is not defined.
+	 */
+	public static String getPreviewRequestName(int request) {
+		switch (request) {
+		case DATABASE_PREVIEW_REQUEST:
+			return "Database";
+		case LOG_PREVIEW_REQUEST:
+			return "Log";
+		case REFRESH_PREVIEW_REQUEST:
+			return "Refresh";
+		default:
+			return "Unknown (" + request + ")";
+		}
+	}
 
 	// Subscription Property tag CommunicationProtocol String constants
 	public final static String COMMUNICATION_PROTOCOL_TCPIP = "TCP/IP";
@@ -520,7 +643,8 @@
 	public boolean isRenameable() throws ApiException;
 
 	/**
-	 * Gets live activity information of the subscription.
+	 * Gets live activity information of the subscription. Each byte can be turned into a readable
+	 * label with getLiveActivityName or getLiveStatusName, depending on which set it belongs to.
 	 * 
 	 * @return the activity status for this subscription.
 	 * @throws ApiException
